The item-click router has grown into one long switch in which the same behaviour is written out several times. The checkbox-toggle selection logic appears three times, once each for modes 0, 1 and 3. The "pick through a callback or open in a tab, then close" logic appears twice, for modes 2 and 4. The autocomplete completion sits inline at the top of the switch. Each copy has to be kept in step by hand. Restructure the listener so that every shared behaviour is written once and each mode reads as a short dispatch. What happens on a click in any mode must not change.

Today `onItemClick` is a single switch on `mode`, with every behaviour written inline. The `default` label comes first and holds the autocomplete body. It reads the popup's highlighted row when there is no clicked row, sets the text without refiltering, forwards to the text view's own listener, and then dismisses the drop-down. After it come cases 0, 1 and 3. Each of them looks up a checkbox with id `R.id.check` and toggles it only if it exists and is visible. It then adds or removes the row's item from a selection set, depending on the box's new checked state. The three copies differ only in where the item comes from and which set it goes into.

Cases 2 and 4 share a second pattern. Once a container has been handled and root entries have been skipped, they look at a callback: `dialogHelper` in the list fragment, `selectionHelper` in the folder fragment. If the callback is set, the entry goes to it. Otherwise the code calls `recordVisit`, opens the url through `TabManager.instance.openTabForTarget` using `AppSettings.instance.bookmarkOpenedInTab`, and activates the tab. Both branches end in `h().finish()`. So the finish call is repeated inside each branch, and the whole block is repeated across the two cases.

This duplication is the weakness I want to remove. If the rule for when a checkbox click counts changes, for example if visibility stops being the gate, or if the open path changes, someone has to find and edit three or two identical blocks. Nothing in the compiler will notice if only one of them is updated. The mode comments already point at the sharing, with "Same selection rules as mode 0" and "Mode 4 follows mode 2". Those comments are carrying, in prose, a coupling that the code does not express.

My plan is to pull each shared behaviour into a private static helper at the bottom of the class and leave each case as a short dispatch. `completeAutocomplete` takes the `MaterialAutoCompleteTextView` plus the four click arguments and keeps the current body with its comments. Because `position` and `id` are parameters, reassigning them when there is no clicked row stays local, exactly as it is now. `toggleSelection` takes the row view, the selection collection and the item. `deliverEntry` takes a `BookmarkEntry` and a `ResultCallback` and either hands the entry to the callback or records the visit and opens it. It does not finish anything. The caller calls `h().finish()` once after it, because that call is the same on both branches.

I keep the finish call out of the helper because `h()` belongs to the two fragment types. Its return type is probably an activity, but I would rather not have the helper depend on it or take the fragments themselves. Each fragment calls it after `deliverEntry`. The order is unchanged: the callback runs first and then the finish, or record, open and activate run first and then the finish.

For `toggleSelection`, the question is the parameter type of the set. Mode 1 already assigns `act2.selectedItems` to a raw `HashSet`. The `selectedItems` fields of the group and folder editors are probably the same type, but that still has to be checked. I type the parameter as raw `java.util.Collection`, which any `HashSet`, `Set` or `List` satisfies. Only `add` and `remove` are needed, and both behave as before on the real object. That means one new import. A different design would make the helper return the new checked state, or null when nothing toggled, and leave the add or remove to each case. That would keep part of the duplication I am trying to remove, so I prefer passing the collection.

The item lookup and the guards stay inside each case, because they really do differ. Modes 0 and 3 read a `BookmarkNode` through `listView.getItemAtPosition` and skip null or `permanent` nodes. Mode 1 reads from `adapter.items` and skips only null. The early `return` for those guards also stays before the helper call, so the checkbox is never touched for a permanent node, just as today. Inside the helper I turn the positive visibility condition into an early return when the box is missing or not `View.VISIBLE`. That is the same condition inverted.

In mode 2 the two `instanceof` checks, for `BookmarkGroup` and for `LabelItem`, both call `fragment.navigateTo(item2a)` with the same argument and then return. I merge them into one condition joined with `||`. The call has the same static argument type either way, so overload resolution cannot change. Mode 4 keeps its single `BookmarkFolder` check with the cast, because that call passes the narrower type.

The `default` label stays first in the switch. Its position does not matter for dispatch, and moving it would only add churn. The file header still describes every mode correctly. The comments on modes 3 and 4 stay true, since the behaviours they compare are now literally the same helper. The comments that explained the checkbox rule and the callback-or-open rule move onto the helpers, where they describe the code that now carries them.

Take a mode 1 click on a row whose checkbox is visible and unchecked. Today `check3.toggle()` makes it checked and `list.add(entry)` runs. With the change, `toggleSelection(view, list, entry)` toggles the same box, sees it checked, and adds `entry` to the same set. Suppose the box is `View.GONE` instead. Today the `if` is false and nothing happens. With the change the helper returns before toggling, and nothing happens either.

Now take a mode 2 click on a non-root `BookmarkEntry` while `dialogHelper` is null. Today the code runs `recordVisit`, opens the url in the tab chosen by `bookmarkOpenedInTab`, activates the tab, and then calls `fragment.h().finish()`. With the change, `deliverEntry(entry2, null)` does the first three steps and `fragment.h().finish()` follows. If `dialogHelper` is set, the callback receives `entry2` and then the activity finishes, with no visit recorded in either version.

A few edge cases are unchanged. A null `view` in modes 0, 1 and 3 throws at `findViewById` today and still does inside the helper. An out-of-range position in mode 1 still throws from `adapter.items.get` before the helper is reached. The autocomplete case still uses `Long.MIN_VALUE` as the id when there is no selection. Modes 5 and 7 to 10 are untouched. No public member changes, and the `mode` and `target` fields and the constructor stay exactly as they are. Every caller that builds `new ItemClickListener(n, this)` keeps compiling and gets the same behaviour.

A test should pin each mode's observable outcome. For the selection modes, it should cover a visible box toggling in both directions with the set following, a hidden or missing box changing nothing, and a permanent node in modes 0 and 3 leaving both box and set alone. For the bookmark modes, it should cover group, label and folder navigation, root entries ignored, callback delivery followed by finish, and the open path recording the visit before finishing. For autocomplete, it should cover a negative position with the popup hidden, which should give null text conversion and the `Long.MIN_VALUE` id passed to the listener.

@@ -25,6 +25,7 @@
 import com.seldetra.ralneno.tab.TabManager;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import jp.co.garlerio.android.ralneno.R;
@@ -53,24 +54,7 @@
         switch (mode) {
             // Reached by mode 6 and by any mode not listed; it completes an autocomplete pick.
             default:
-                MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView)target;
-                // Without a clicked row (position below 0), the popup's highlighted row is used,
-                // or null when the popup is hidden or nothing is highlighted.
-                int selection = !textView.isPopupShowing() ? -1 : textView.getListSelection();
-                Object selectedItem = position < 0 ? (selection < 0 ? null : textView.getAdapter().getItem(selection)) : textView.getAdapter().getItem(position);
-                // False keeps setting the text from starting a new filtering pass.
-                textView.setText(((Filterable) textView.getAdapter()).getFilter().convertResultToString(selectedItem), false);
-                AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
-                if (listener != null) {
-                    // without a clicked row, report the popup's current selection
-                    if (view == null || position < 0) {
-                        position = selection;
-                        // Long.MIN_VALUE marks that no row was selected.
-                        id = selection < 0 ? Long.MIN_VALUE : textView.getAdapter().getItemId(selection);
-                    }
-                    listener.onItemClick(parent, view, position, id);
-                }
-                textView.dismissDropDown();
+                completeAutocomplete((MaterialAutoCompleteTextView)target, parent, view, position, id);
                 break;
             case 0:
                 FenrirfsEditInGroupActivity act = (FenrirfsEditInGroupActivity)target;
@@ -80,17 +64,7 @@
                     return;
                 }
 
-                CheckBox check = view.findViewById(R.id.check);
-                // A click changes the selection only while the checkbox is shown, and the set then
-                // follows the box's new state.
-                if (check != null && check.getVisibility() == View.VISIBLE) {
-                    check.toggle();
-                    if (check.isChecked()) {
-                        act.selectedItems.add(item);
-                    } else {
-                        act.selectedItems.remove(item);
-                    }
-                }
+                toggleSelection(view, act.selectedItems, item);
                 break;
             case 1:
                 FenrirfsEditInLabelActivity act2 = (FenrirfsEditInLabelActivity)target;
@@ -101,15 +75,7 @@
                     return;
                 }
 
-                CheckBox check3 = view.findViewById(R.id.check);
-                if (check3 != null && check3.getVisibility() == View.VISIBLE) {
-                    check3.toggle();
-                    if (check3.isChecked()) {
-                        list.add(entry);
-                    } else {
-                        list.remove(entry);
-                    }
-                }
+                toggleSelection(view, list, entry);
                 break;
             case 2:
                 BookmarkListFragment fragment = (BookmarkListFragment)target;
@@ -118,11 +84,7 @@
                     return;
                 }
                 // Groups and labels are opened in place rather than chosen.
-                if (item2a instanceof BookmarkGroup) {
-                    fragment.navigateTo(item2a);
-                    return;
-                }
-                if (item2a instanceof LabelItem) {
+                if (item2a instanceof BookmarkGroup || item2a instanceof LabelItem) {
                     fragment.navigateTo(item2a);
                     return;
                 }
@@ -131,19 +93,10 @@
                 if (entry2.isRoot()) {
                     return;
                 }
-                ResultCallback callback = fragment.dialogHelper;
-                // With a dialogHelper set, the fragment acts as a picker: the entry goes back
-                // through the callback and nothing is opened.
-                if (callback != null) {
-                    callback.onResult(entry2);
-                    fragment.h().finish();
-                } else {
-                    // Otherwise the visit is recorded and the url opens in the tab the settings
-                    // choose, then the host activity closes.
-                    entry2.recordVisit();
-                    TabManager.instance.openTabForTarget(entry2.url, AppSettings.instance.bookmarkOpenedInTab).activate();
-                    fragment.h().finish();
-                }
+                // With a dialogHelper set, the fragment acts as a picker; either way the host
+                // activity closes afterwards.
+                deliverEntry(entry2, fragment.dialogHelper);
+                fragment.h().finish();
                 break;
             case 3:
                 FolderEditActivity act3 = (FolderEditActivity)target;
@@ -153,15 +106,7 @@
                     return;
                 }
 
-                CheckBox check2 = view.findViewById(R.id.check);
-                if (check2 != null && check2.getVisibility() == View.VISIBLE) {
-                    check2.toggle();
-                    if (check2.isChecked()) {
-                        act3.selectedItems.add(item3);
-                    } else {
-                        act3.selectedItems.remove(item3);
-                    }
-                }
+                toggleSelection(view, act3.selectedItems, item3);
                 break;
             case 4:
                 FolderFragment fragment2 = (FolderFragment)target;
@@ -179,15 +124,8 @@
                 if (entry3.isRoot()) {
                     return;
                 }
-                ResultCallback callback2 = fragment2.selectionHelper;
-                if (callback2 != null) {
-                    callback2.onResult(entry3);
-                    fragment2.h().finish();
-                } else {
-                    entry3.recordVisit();
-                    TabManager.instance.openTabForTarget(entry3.url, AppSettings.instance.bookmarkOpenedInTab).activate();
-                    fragment2.h().finish();
-                }
+                deliverEntry(entry3, fragment2.selectionHelper);
+                fragment2.h().finish();
                 break;
             case 5:
                 ListView listView = (ListView)target;
@@ -224,4 +162,52 @@
                 break;
         }
     }
+
+    // Completes an autocomplete pick for mode 6 and any mode not listed.
+    private static void completeAutocomplete(MaterialAutoCompleteTextView textView, AdapterView parent, View view, int position, long id) {
+        // Without a clicked row (position below 0), the popup's highlighted row is used,
+        // or null when the popup is hidden or nothing is highlighted.
+        int selection = !textView.isPopupShowing() ? -1 : textView.getListSelection();
+        Object selectedItem = position < 0 ? (selection < 0 ? null : textView.getAdapter().getItem(selection)) : textView.getAdapter().getItem(position);
+        // False keeps setting the text from starting a new filtering pass.
+        textView.setText(((Filterable) textView.getAdapter()).getFilter().convertResultToString(selectedItem), false);
+        AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
+        if (listener != null) {
+            // without a clicked row, report the popup's current selection
+            if (view == null || position < 0) {
+                position = selection;
+                // Long.MIN_VALUE marks that no row was selected.
+                id = selection < 0 ? Long.MIN_VALUE : textView.getAdapter().getItemId(selection);
+            }
+            listener.onItemClick(parent, view, position, id);
+        }
+        textView.dismissDropDown();
+    }
+
+    // Shared by modes 0, 1 and 3. A click changes the selection only while the checkbox is
+    // shown, and the set then follows the box's new state.
+    private static void toggleSelection(View view, Collection selection, Object item) {
+        CheckBox check = view.findViewById(R.id.check);
+        if (check == null || check.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        check.toggle();
+        if (check.isChecked()) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+    }
+
+    // Shared by modes 2 and 4. With a callback the entry goes back through it and nothing is
+    // opened; otherwise the visit is recorded and the url opens in the tab the settings choose.
+    // The caller closes the host activity afterwards in both cases.
+    private static void deliverEntry(BookmarkEntry entry, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(entry);
+            return;
+        }
+        entry.recordVisit();
+        TabManager.instance.openTabForTarget(entry.url, AppSettings.instance.bookmarkOpenedInTab).activate();
+    }
 }
